The fast-scroll bubble only works on the country list. In recent-ports and filtered-ports mode, any row other than the first asks the country list for its letter. That list is empty in those modes, so dragging the scroller throws an IndexOutOfBoundsException and the screen crashes. The bubble should show the first letter of the country each row belongs to in every mode, port headers included. The country list and the leading header rows should keep their current letters. This matters because users are most likely to fast-scroll through long search results.

`getTextToShowInBubble` has two cases. For `pos == 0` it returns "A". For any other position it returns the first character of `getCountry(pos)`, which is `countries.get(position - 1)`. That only holds in the COUNTRIES state. Both `setRecentPorts` and `setFilteredPorts` go through `setPorts`, which calls `this.countries.clear()`. So in either port mode the countries list is empty whenever the bubble asks for text.

Take recent ports with two entries. The item count is `ports.size() + 1 = 3`. Dragging the scroller onto row 1 calls `countries.get(0)` on an empty list and throws. Filtered mode is the same. Suppose there are ports A1 and A2 from one country starting with A, and B1 from a country starting with B. The headers sit at 0 and 3, giving five rows. Row 4 asks for `countries.get(3)` and crashes. The method ignores `state` even though `getItemViewType` and `getItemCount` switch on it.

The fix is to make the bubble state-aware in the same way. COUNTRIES keeps exactly today's behaviour: "A" for the header at 0 and the country's first character otherwise. In RECENT_PORTS, row 0 is still the single header and keeps "A". Other rows use the first character of `getPort(pos).countryName()`. In FILTERED_PORTS, a header row can sit at any position. I check `getItemViewType(pos) == TYPE_HEADER`, which already consults `portHeaders`. For a header I use its country; for a port row I use the port's own country.

I considered using `displayName()` for recent ports, since that is what their rows show. But the bubble is about where you are in a country-ordered structure. Using the country keeps the letter meaning the same thing in all three modes, and filtered rows show only `locationName()` anyway. The letter of the country is the one thing every row has in common.

Header rows in filtered mode need their country in two places: the bind code and the bubble. Today `onBindViewHolder` computes it inline as `getPort(position+1).countryName()`. I move that into a small private helper, `getHeaderCountry`, so both callers share it. It keeps the same rule that the row after a header is the first port of that header's country. The bind output therefore does not change. The character extraction `Character.toString(text.charAt(0))` now happens in four branches, so it also gets a one-line helper, `firstLetter`. The comment on `getCountry` should say that it is only valid in the countries mode. Its earlier misuse was exactly the cause of this crash.

Now the examples under the new logic. In filtered mode with A1, A2, B1, row 4 is not in `portHeaders`. `getPort(4)` counts both headers (0 and 3) as before it, so the offset is 2 and the index is 2. That gives B1 and the letter "B". Row 3 is a header, so `getHeaderCountry(3)` resolves through `getPort(4)` to the same country and also gives "B". Row 0 resolves through `getPort(1)`: the offset is 1 and the index is 0, so A1 gives "A". For recent ports, row 1 now yields the first letter of `ports.get(0).countryName()` instead of throwing.

Edge cases. An empty recent list has a count of 1, so only row 0 can be asked for, and it returns "A" without touching the list. An empty filtered list has a count of 0, so the scroller has nothing to ask about. The final `return "A"` after the switch is unreachable for the three enum values, but Java requires a return there; it mirrors the fallback in `getItemViewType`. Filtered header resolution still depends on countries being contiguous in the list, the same assumption `setFilteredPorts` documents. I leave that as is, because the bind code depends on it identically.

A test should put the adapter into each mode and call `getTextToShowInBubble` for every position below `getItemCount()`. Nothing should throw. It should check "A" at row 0 in the two single-header modes. For the A1, A2, B1 case it should check that rows 0 to 4 give A, A, A, B, B. It should also bind a filtered header before and after the change and confirm the same country text appears.

@@ -96,10 +96,7 @@
                     portHolder.header.translate(R.string.schedules_search_recent);
                     break;
                 case FILTERED_PORTS:
-                    // In filtered mode a header row is directly followed by the first port of its
-                    // country, so position+1 yields a port whose countryName labels this header.
-                    PortEntity port = getPort(position+1);
-                    portHolder.header.setText(port.countryName());
+                    portHolder.header.setText(getHeaderCountry(position));
                     break;
             }
         } else if (holder instanceof CountryViewHolder) {
@@ -160,13 +157,23 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Row 0 is the header, so it gets a fixed letter; other rows use the first character of
-        // their country.
-        if (pos == 0) {
-            return "A";
-        } else {
-            return (Character.toString(getCountry(pos).charAt(0)));
-        }
+        // Every row is labelled with the first character of the country it belongs to. The single
+        // header at row 0 of the countries and recent ports modes gets a fixed letter.
+        switch (this.state) {
+            case COUNTRIES:
+                if (pos == 0)
+                    return "A";
+                return firstLetter(getCountry(pos));
+            case RECENT_PORTS:
+                if (pos == 0)
+                    return "A";
+                return firstLetter(getPort(pos).countryName());
+            case FILTERED_PORTS:
+                if (getItemViewType(pos) == TYPE_HEADER)
+                    return firstLetter(getHeaderCountry(pos));
+                return firstLetter(getPort(pos).countryName());
+        }
+        return "A";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +232,8 @@
     }
 
     private String getCountry(int position) {
-        // Position 0 is the header, so country rows are shifted by one.
+        // Only valid in the countries mode, the other modes clear the list. Position 0 is the
+        // header, so country rows are shifted by one.
         return countries.get(position - 1);
     }
 
@@ -246,6 +254,18 @@
         }
     }
 
+    /**
+     * Country labelling a header row in filtered mode. A header row is directly followed by the
+     * first port of its country, so position+1 yields a port whose countryName labels this header.
+     */
+    private String getHeaderCountry(int position) {
+        return getPort(position + 1).countryName();
+    }
+
+    private String firstLetter(String text) {
+        return Character.toString(text.charAt(0));
+    }
+
     public void setCountries(List<String> countries) {
         this.state = State.COUNTRIES;
         // portHeaders is left as is; it is read only in filtered mode, and setFilteredPorts always
